The converter tests pin down only the happy path and one failure shape for a BaseBean: data as an object, data as an empty array, and an answer without status and info. Answers that leave data out, send it as null or as a plain value, or send an empty data object are not covered. Neither are whole answers that are lists of beans, or plain beans whose answer has no data. These are common server replies, and the rules for each should be fixed by tests.

The test class exercises the converter through a real Retrofit instance. It asks `retrofit.responseBodyConverter` for a type and feeds it a JSON body. For `CollectionBean`, a BaseBean, the first test checks three shapes. When data is an object, `is_fav` is read from it and status and info come from the envelope. When data is `[]`, the bean is read from the whole answer. When status and info are missing, the call fails with an `IOException`. For `Favbean`, which is not a BaseBean, one answer checks that the bean is the whole envelope.

The class comment states the rule: a BaseBean describes the data object, and any other bean is the whole answer. The existing comment also says that data which is not an object makes the whole answer the bean. Only one non-object shape is exercised, though, and it is an empty array. A server that refuses a request often leaves data out entirely, or sends `"data":null`, or sends a string. The first of these is the easiest for a converter to get wrong, because looking up a missing member yields nothing at all rather than a non-object element. The opposite edge is not covered either. An empty object `{}` is still an object, so it should be read as the bean, with default fields and the envelope's status and info.

I add one new test for the BaseBean shapes instead of growing the first one. Its name then states the rule it checks, and a failure points at the missing-data path and not at the happy path. Take `{"status":403,"info":"无权限"}`. Read as the whole answer, it should give status 403, info "无权限" and `getIs_fav()` 0. The same holds for null data with 404 and "不存在", and for data `"x"` with 500 and "错误". For `{"status":200,"info":"ok","data":{}}`, the bean comes from the empty object. It should give `is_fav` 0, and status 200 and info "ok" still come from the envelope. These values match the existing `[]` case, which also yields 0 for `is_fav`, so nothing in the new expectations goes beyond the documented rule.

The "other beans" side also has gaps. A `Favbean` answer without data should still be the whole answer, with status 401 and `getData()` null. That shows the converter neither unwraps nor invents a data object for a plain bean. This needs `assertNull` added to the static imports. A whole answer can also be a JSON array of beans. Retrofit passes the parameterized type straight to the factory, so a `List<Favbean>` must go through the plain Gson path. I build the type with Gson's `TypeToken`, which comes from the library the factory already depends on, and I import `java.util.List` for it. The generic `convert` helper already accepts any `Type`, so nothing in it needs to change.

For the list, I use two elements that differ in `is_fav`, 0 and then 1, and a different status on each. Checking size 2 and the per-element values proves order and content, not only that something parsed. A converter that treated the array as a broken envelope would fail here with the reading error rather than return the list.

I add no case for an answer with only one of status and info. The documented rule does not say which of them is required, so any expectation there would be a guess. Malformed JSON is also left out, because it is unclear whether Gson's syntax error is wrapped in an `IOException` by the factory. No existing assertion is changed or relaxed. The existing `[]` case and the missing-envelope failure stay in the first test as they are.

If the missing-data case fails, the converter probably assumes the data member exists before checking whether it is an object. That would be a real defect for error answers, which is exactly what these tests are meant to expose.

@@ -1,9 +1,11 @@
 package com.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.cynodex.mvp.demo.data.bean.Favbean;
+import com.google.gson.reflect.TypeToken;
 import com.zalrerio.cynodex.bean.CollectionBean;
 
 import org.junit.Test;
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -51,9 +54,50 @@
     }
 
     @Test
+    public void baseBeanWithoutADataObjectIsTheWholeAnswer() throws Exception {
+        // no data at all
+        CollectionBean missing = convert(CollectionBean.class, "{\"status\":403,\"info\":\"无权限\"}");
+        assertEquals(403, missing.getStatus());
+        assertEquals("无权限", missing.getInfo());
+        assertEquals(0, missing.getIs_fav());
+
+        // data that is null or a plain value
+        CollectionBean nulled = convert(CollectionBean.class, "{\"status\":404,\"info\":\"不存在\",\"data\":null}");
+        assertEquals(404, nulled.getStatus());
+        assertEquals("不存在", nulled.getInfo());
+        assertEquals(0, nulled.getIs_fav());
+        CollectionBean text = convert(CollectionBean.class, "{\"status\":500,\"info\":\"错误\",\"data\":\"x\"}");
+        assertEquals(500, text.getStatus());
+        assertEquals("错误", text.getInfo());
+
+        // an empty data object is still read, with the envelope's status and info
+        CollectionBean empty = convert(CollectionBean.class, "{\"status\":200,\"info\":\"ok\",\"data\":{}}");
+        assertEquals(0, empty.getIs_fav());
+        assertEquals(200, empty.getStatus());
+        assertEquals("ok", empty.getInfo());
+    }
+
+    @Test
     public void otherBeansAreTheWholeAnswer() throws Exception {
         Favbean bean = convert(Favbean.class, "{\"status\":200,\"info\":\"ok\",\"data\":{\"is_fav\":1,\"is_like\":0}}");
         assertEquals(200, bean.getStatus());
         assertEquals(1, bean.getData().is_fav());
+
+        // without data the bean's data stays empty
+        Favbean denied = convert(Favbean.class, "{\"status\":401,\"info\":\"请登录\"}");
+        assertEquals(401, denied.getStatus());
+        assertNull(denied.getData());
+    }
+
+    @Test
+    public void listsOfBeansAreTheWholeAnswer() throws Exception {
+        Type type = new TypeToken<List<Favbean>>() {}.getType();
+        List<Favbean> beans = convert(type, "[{\"status\":200,\"info\":\"ok\",\"data\":{\"is_fav\":0,\"is_like\":1}},"
+                + "{\"status\":201,\"info\":\"ok\",\"data\":{\"is_fav\":1,\"is_like\":0}}]");
+        assertEquals(2, beans.size());
+        assertEquals(200, beans.get(0).getStatus());
+        assertEquals(0, beans.get(0).getData().is_fav());
+        assertEquals(201, beans.get(1).getStatus());
+        assertEquals(1, beans.get(1).getData().is_fav());
     }
 }
